The user repository contract mixes unrelated jobs in one flat interface. The bank card operations sit in two places far apart, and so do the withdrawal operations, with feedback and account switching in between. Code that only handles cards or only handles withdrawals must depend on everything, and a test double for it has to implement everything too. I want the card operations and the withdrawal operations each available as a small contract of their own. Existing users and implementers of `UserRepository` must keep compiling and behaving exactly as they do today.

`UserRepository` is a pure contract: the functions here have no bodies, they only declare what can be asked for and which `Observable` comes back. Its weakness is therefore one of shape and not of behaviour. The interface has collected every request that concerns the signed-in user, and its order no longer tells a reader which requests belong together.

Cards show this clearly. `getCardInfo`, `addSettlementaCard` and `deleteSettlementaCard` stand next to each other between `bindBusiness` and `switchAccount`. `updateDebitCard`, which changes a debit card and takes the same nullable `id` as the delete function, is the very last member, after `updateFreezeState`. Someone reading the first group has no hint that a fourth card operation exists.

Withdrawals have the same problem. `withdrawal` and `withdrawalManageList` come right before `feedBack`, while `withdrawalManageAudit` and `withdrawalManageApplyFor` come after `updatePayPass`. The application, the list, the audit and the reason for applying are all steps around the same withdrawal record, yet they are declared as two separate pairs.

The cost goes beyond reading. A class that only shows and removes cards has to accept a `UserRepository`, so its signature says nothing about what it uses, and it could just as well call `withdrawalManageAudit`. A fake for testing that class has to provide a body for every abstract function of the interface, including the ones for withdrawal and feedback, before it even compiles.

I want to give each of the two groups its own interface and let `UserRepository` extend both. `UserCardRepository` takes the four card functions and `UserWithdrawalRepository` takes the four withdrawal functions. `UserRepository` keeps the rest directly and inherits these eight, so the full contract is still one type for anyone who wants it.

Inheritance matters here, because the obvious alternative is composition, with `UserRepository` exposing something like a property that holds the card operations. That would change every call site, since `userRepository.deleteSettlementaCard(id)` would no longer resolve, and the implementing class would have to be restructured as well. `UserIModelImpl` makes exactly that call today, and `UserRepositoryImpl` overrides these functions in one class, so composition costs far more than it gives at this point.

A milder alternative is to reorder the functions and put a heading comment above each group. That would fix the reading order, but a consumer could still only ask for the whole interface, and the test double would stay as large as it is now. Since the moves are the same either way, the extra interface declarations are a small price for a type that callers can really depend on.

I also considered how far to go. Password functions such as `updatePayPass` could form a third group, but splitting off everything at once would leave `UserRepository` as little more than a list of supertypes. Cards and withdrawals are the two groups that are visibly torn apart, so I stop there. `updateFreezeState` stays where it is too: its comment only says that it queries the freeze state, which is not enough to file it under withdrawals.

Take a concrete call, `userRepository.deleteSettlementaCard("12")`. Under the present lines the compiler finds the function declared in `UserRepository`, and at run time the implementation's override receives "12" and returns an `Observable<BaseResult>`. Under the new lines the compiler finds the same signature inherited from `UserCardRepository`, and the same override receives the same "12". A null `id` is accepted in both cases, because the parameter stays `String?`.

The second example is a fake that only needs to answer `getCardInfo`. Today it must implement `UserRepository`, so leaving out `withdrawal` or `feedBack` is a compile error. Afterwards it can implement `UserCardRepository` and supply four functions: `getCardInfo`, `addSettlementaCard`, `deleteSettlementaCard` and `updateDebitCard`. A consumer whose parameter has that type can no longer reach `withdrawalManageAudit` at all, and that restriction is part of the benefit.

For the implementing class, an `override` is valid whether the function is declared in the named interface or in one of its supertypes, so nothing has to change there. The two new interfaces have no function in common and carry no default bodies, so no conflict arises that an implementer would have to resolve. I keep every parameter name as it is, even the `result` in `withdrawal(result: WithdrawalResult)`, which reads oddly for an input, because Kotlin callers may use named arguments.

One thing can differ in principle: reflection that lists only the functions declared directly on `UserRepository` would no longer see the eight moved ones. That probably concerns nobody, since this is an interface implemented by hand. I should still check that the package has no other type named `UserCardRepository` or `UserWithdrawalRepository`. If the repository is supplied by dependency injection, the existing binding for `UserRepository` stays valid, and a binding for a narrower type is only needed once some class asks for it.

I keep all three interfaces together in one source file. They describe one contract, the imports already cover every type they mention, and a reader who opens `UserRepository` finds the inherited parts right beside it. The function comments move along unchanged, and the comment on `UserRepository` gains a line that points to the two parts, because otherwise the card and withdrawal functions would seem to have vanished from it.

There is no run-time behaviour to test, so the compiler does most of the checking: the existing implementation and its callers must build untouched. A useful test is a small one that assigns an implementation of `UserRepository` to a `UserCardRepository` variable and to a `UserWithdrawalRepository` variable, calls one function through each, and confirms that the same object handles the call. That pins the subtype relation, which is the one thing a later rearrangement could break without anyone meaning to.

@@ -28,9 +28,39 @@
 import java.io.File
 
 /**
+ * 个人-银行卡（清算卡、借记卡）
+ */
+interface UserCardRepository {
+    /**
+     * getCardInfo
+     * 获取清算卡信息
+     * */
+    fun getCardInfo():Observable<CardListResult>
+
+    /**
+     * addSettlementaCard
+     * 绑定结算卡
+     * */
+    fun addSettlementaCard(request: BindSettlementaCardRequestNew, selectFileList:List<File>):Observable<BaseResult>
+
+    /**
+     * deleteSettlementaCard
+     * 删除清算卡
+     */
+    fun deleteSettlementaCard(id:String?):Observable<BaseResult>
+
+    /**
+     * updateDebitCard
+     * 更改借记卡
+     * */
+    fun updateDebitCard(id:String?): Observable<BaseResult>
+}
+
+/**
  * 个人
+ * 银行卡相关见 [UserCardRepository]，提现相关见 [UserWithdrawalRepository]
  */
-interface UserRepository {
+interface UserRepository : UserCardRepository, UserWithdrawalRepository {
     /**
      * 获取用户信息
      * */
@@ -97,22 +127,6 @@
      * 绑定业务员
      * */
     fun bindBusiness(request: BindBusinessRequest):Observable<BaseResult>
-    /**
-     * getCardInfo
-     * 获取清算卡信息
-     * */
-    fun getCardInfo():Observable<CardListResult>
-
-    /**
-     * addSettlementaCard
-     * 绑定结算卡
-     * */
-    fun addSettlementaCard(request: BindSettlementaCardRequestNew, selectFileList:List<File>):Observable<BaseResult>
-    /**
-     * deleteSettlementaCard
-     * 删除清算卡
-     */
-    fun deleteSettlementaCard(id:String?):Observable<BaseResult>
 
     /**
      * switchAccount
@@ -120,21 +134,6 @@
      * */
     fun switchAccount(request: SwitchAccountRequest):Observable<LoginResult>
 
-    /**
-     * 提款申请
-     * @commAmount 收益提现申请金额
-     * derate 提现费率
-     * poundageAmount 实际提现金额
-     * servicePrice 提现手续费
-     * walletId 收益钱包标识
-     *
-     */
-    fun withdrawal(result: WithdrawalResult): Observable<BaseResult>
-
-    /**
-     * 提现明细
-     */
-    fun withdrawalManageList(request: WithdrawalManageListRequest): Observable<WithdrawalManageListResult>
     /**
      * feedBack
      * 反馈
@@ -158,22 +157,39 @@
     fun updatePayPass(result: UpdatePayPassResult): Observable<BaseResult>
 
     /**
+     * updateFreezeState
+     * 查询冻结状态
+     * */
+    fun updateFreezeState(): Observable<UpdateFreezeStateResult>
+}
+
+/**
+ * 个人-提现
+ */
+interface UserWithdrawalRepository {
+    /**
+     * 提款申请
+     * @commAmount 收益提现申请金额
+     * derate 提现费率
+     * poundageAmount 实际提现金额
+     * servicePrice 提现手续费
+     * walletId 收益钱包标识
+     *
+     */
+    fun withdrawal(result: WithdrawalResult): Observable<BaseResult>
+
+    /**
+     * 提现明细
+     */
+    fun withdrawalManageList(request: WithdrawalManageListRequest): Observable<WithdrawalManageListResult>
+
+    /**
      * 审核 拒绝原因
      * */
     fun withdrawalManageAudit(request: WithdrawalManageAuditRequest):Observable<BaseResult>
+
     /**
      * 申请原因
      * */
     fun withdrawalManageApplyFor(request: WithdrawalManageApplyForRequest):Observable<BaseResult>
-    /**
-     * updateFreezeState
-     * 查询冻结状态
-     * */
-    fun updateFreezeState(): Observable<UpdateFreezeStateResult>
-    /**
-     * updateDebitCard
-     * 更改借记卡
-     * */
-    fun updateDebitCard(id:String?): Observable<BaseResult>
-
 }
